The status bar helper can only make the bar transparent, with the content drawn underneath it. Once a screen has done that, it cannot give the bar a solid colour again. Screens with a coloured title bar also have to decide for themselves whether the icons should be dark or light, as one screen does by hand today.

We need a way to give the status bar a plain colour, with the content below it again. The icons should turn dark or light to suit that colour where the system allows, and the result should be reported the same way the translucent call reports it.

Today the class has three jobs. It reads the status bar height from the framework dimen. It makes the bar transparent in `translucentStatusBar`. It flips the icon colour in `setStatusBarDarkMode`. The transparent path clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and paints the bar `Color.TRANSPARENT`. On API 19 and 20 it only adds the translucent flag. Nothing goes the other way. A screen that wants an ordinary coloured bar has to repeat that window work itself and undo the layout flags. It then has to work out whether dark icons are needed, which is the kind of manual toggling a fragment probably does now with `setStatusBarDarkMode(activity, true/false)`.

I am adding one public call, `setStatusBarColor(Activity, int)`, as the counterpart of `translucentStatusBar`. On Lollipop and above it keeps `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes sure the translucent flag is off. It removes only the two layout flags from the decor's current visibility and keeps the others, so the content lays out below the bar again. Then it sets the colour. On API 19 and 20 a colour cannot be set, so the best it can do is clear `FLAG_TRANSLUCENT_STATUS` and return the system's own bar. After that it picks the icon mode from the colour and hands it to the existing `setStatusBarDarkMode`. That method already ignores anything below M and keeps the other visibility bits. It returns 1 when dark icons were actually applied and 0 otherwise, the same convention as `translucentStatusBar`, so a caller that keeps a `statusBarMode` can store either result.

I could have added a boolean parameter to `translucentStatusBar` or asked callers to pass `darkIcons` themselves. The first would change the meaning of a method that is already in use with `(this, true)`. The second would keep the guessing in every screen. Deriving the icon mode from the colour is the reason the method is useful. Callers who want to override it can still call `setStatusBarDarkMode` afterwards. Unlike the transparent path, this call must also actively turn dark icons off for dark colours. Otherwise a screen that was light before would keep dark icons on a dark bar. That is why it always calls `setStatusBarDarkMode` with the computed value and does not only call it when the result is true.

For the colour test I use a private helper, `isLightColor`, with the common weighted brightness (299, 587, 114 per mille) of the red, green and blue channels. The threshold is 128 and alpha is ignored. `Color.red/green/blue` exist on every API level, and `Color` is already imported. `Color.luminance` would need API 24, so it does not fit.

Two examples show the result. White (0xFFFFFFFF) has a brightness of 255000 / 1000 = 255. That is light, so on API 23+ the icons turn dark and the call returns 1; on API 21 it returns 0 because dark icons are impossible there. An indigo such as 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 87018, which is 87. That is dark, so the icons are forced light and the call returns 0. Before this change, neither colour could be applied through this class at all. A translucent bar simply stayed translucent.

There are a few edge cases. `Color.TRANSPARENT` has zero channels and counts as dark. With the layout flags cleared, what shows behind the bar is the window background, so the caller has to choose the colour sensibly. A screen that added `getStatusBarHeight` as top padding after going translucent must drop that padding when it switches to a solid bar. I say this in the Javadoc and I do not try to guess it. `getStatusBarHeight` and the existing methods stay exactly as they are, so every current caller compiles and behaves as before.

The class comment and the `translucentStatusBar` comment both need a mention of the new solid-colour path. A test should check that white gives 1 on API 23+ and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should check that a dark colour returns 0 and clears that flag. It should also check that the layout-fullscreen and layout-stable bits are gone while unrelated visibility bits survive.

@@ -10,7 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar: its height, a see-through status bar over the content, and dark or light icons.
+ * Status bar: its height, a see-through status bar over the content or a solid-coloured one
+ * above it, and dark or light icons.
  */
 public final class StatusBarUtil {
 
@@ -26,7 +27,7 @@
     /**
      * Lets the content draw under a transparent status bar (API 19+; the screens then add
      * {@link #getStatusBarHeight} on top themselves). With darkIcons the icons turn dark where
-     * the system can (API 23+).
+     * the system can (API 23+). {@link #setStatusBarColor} gives the bar a solid colour again.
      *
      * @return 1 when the icons were turned dark (a light status bar), else 0
      */
@@ -48,6 +49,31 @@
         return 0;
     }
 
+    /**
+     * Gives the status bar a solid colour again, with the content laid out below it rather than
+     * under it (API 21+; on API 19 and 20 only the translucency is undone). Screens that added
+     * {@link #getStatusBarHeight} on top themselves should drop it. The icons turn dark on a light
+     * colour and light on a dark one where the system can (API 23+); alpha is not considered.
+     *
+     * @return 1 when the icons were turned dark (a light status bar), else 0
+     */
+    public static int setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        boolean dark = isLightColor(color);
+        setStatusBarDarkMode(activity, dark);
+        return dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 0;
+    }
+
     /** dark: dark icons for a light status bar; otherwise light icons. */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -56,4 +82,11 @@
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /** Perceived brightness of the colour, alpha ignored: true when dark icons read better on it. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
